The help showcase can only put its dismiss button in the bottom-right or bottom-left corner: `buttonPosition` 2 means bottom-left, and every other value silently means bottom-right. Some steps need the button out of the way of bottom-of-screen content, so it should also be placeable in the top corners and centred on the top or bottom edge. A top-placed button must clear the status bar the way a bottom one clears the navigation bar. It must never cover an action bar item that is being showcased. Positions 1 and 2 and unknown values keep today's placement.

Today the button placement at the end of the constructor is a two-way switch on `params.buttonPosition`. Case 2 adds `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT` to a wrap-content `RelativeLayout.LayoutParams`. The default adds `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`. So the button is always glued to the bottom edge, and any value other than 2 collapses to bottom-right.

The margins are then built from the fixed `padding` of 20 pixels on all sides. When `AppUtils.hasNavigationBar(host)` is true, the bottom margin gets `AppUtils.getNavigationBarHeight(...)` added. That rule is correct for the only two placements that exist, but it is written as if the button could never be anywhere but the bottom.

The gap is real for the file's own job. Whether a showcase step stays usable depends on where the button sits relative to the highlighted target and the text. With only two bottom corners to choose from, a step whose target or explanation sits at the bottom of the screen has nowhere to move the button. The text has five placements through `textPosition`, while the button has effectively one axis of choice.

I want six placements in total: bottom-right, bottom-left, top-left, top-right, bottom-centre and top-centre. The first two keep their current numbers, 1 and 2. The new ones take 3 to 6. Any value outside 2 to 6 still falls to the untouched default branch and lands bottom-right.

The codes are plain ints because `ShowcaseParams` carries `buttonPosition` as an int and belongs to another file, which I don't want to change. To make the numbers readable, I'll give them public static final int names on this class. They are compile-time constants, so they can serve as case labels directly.

There is one compatibility point to be honest about. Today a caller passing 3, 4, 5 or 6 gets bottom-right, and after this it gets the new placement. The step arrays that HelpShowcase hands in probably use only 1 and 2, since those are the only values that mean anything now. That still has to be checked in the params definitions, but it is the intended difference anyway.

The switch itself becomes one case per explicit position. Each case sets both the vertical rule (`ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`) and the horizontal rule (`ALIGN_PARENT_LEFT`, `ALIGN_PARENT_RIGHT` or `CENTER_HORIZONTAL`). I leave the default branch exactly as it is.

I considered adding the vertical rule once before the switch and letting the cases handle only the horizontal part. That is shorter, but it makes the default branch add `ALIGN_PARENT_BOTTOM` a second time, or forces me to rewrite it. Keeping the rules paired per case reads the same way the existing code does and leaves bottom-right's code path byte-for-byte unchanged.

Margins are the second half of the feature. The showcase is attached to the window's decor view. The existing code already adds the navigation bar height at the bottom, which suggests the decor view extends under the system bars. So a button aligned to the parent top would probably slide under the status bar.

For top placements, the top margin therefore becomes `padding` plus the status bar height, and the bottom margin stays at plain `padding`. For bottom placements the old arithmetic stays: top is `padding`, bottom is `padding + navBarHeight`. The `hasBar`/`navBarHeight` lines keep running unchanged. For top placements their result simply isn't used.

I'm not going to assume `AppUtils` offers a status bar helper. Instead I'll add a small private method that looks up the platform's `status_bar_height` dimen through `Resources.getIdentifier` and returns 0 when the id isn't found. That needs the `android.content.res.Resources` import. In a fullscreen activity this adds an unnecessary status-bar-sized gap at the top. That is harmless and far better than the opposite error.

The action bar case needs its own rule. If the step's target is an action bar item, a top-placed button would sit right over or beside the very thing being showcased. I'll record in a local flag whether the target actually came from `AppUtils.findActionBarViewById`. That is the branch where `params.targetIsActionBar` is honoured, and it is skipped when a `-1` target id with an override view is used.

A small resolver then mirrors top placements to their bottom counterparts when that flag is set: top-left becomes bottom-left, top-right becomes bottom-right, and top-centre becomes bottom-centre. Every other value passes through unchanged. A helper predicate tells the margin code whether the resolved position is at the top. I resolve before the switch so that layout rules and margins agree.

Two concrete cases show the effect. With `buttonPosition` 3 and an ordinary target id, the present lines give bottom-right with margins 20, 20, 20 and 20 plus the navigation bar height. The new lines give top-left with margins 20, 20 plus the status bar height, 20 and 20. With `buttonPosition` 4 and `targetIsActionBar` true, the present lines give bottom-right. The new lines also give bottom-right, because the top-right request is mirrored, with the bottom margin including the navigation bar height. `buttonPosition` 2 stays bottom-left with identical margins.

The field comment on `padding` currently says the bottom always gets the navigation bar height. That stops being true, so I'll reword it to say the bottom edge of a bottom-placed button gets the navigation bar and the top edge of a top-placed one gets the status bar. The inline comments above the switch and the margin computation change for the same reason.

For tests, I'd pin down several things. Positions 0, 1, 7 and anything unknown must still produce `ALIGN_PARENT_BOTTOM` plus `ALIGN_PARENT_RIGHT`. Position 2 must still produce bottom plus left. Each of 3 to 6 must produce the expected rule pair. The top positions must carry the status bar height in the top margin and none of the navigation bar in the bottom one. An action bar target must never end up with a top rule.

@@ -1,6 +1,7 @@
 package com.renvalin.renegeaid.types;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.Layout;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,15 +24,62 @@
 	ShowcaseTarget target;
 	ShowcaseDrawer drawer;
 	/**
-	 * Button margin in pixels on every side; the bottom also gets the navigation bar height.
+	 * Button margin in pixels on every side; a bottom-placed button also gets the
+	 * navigation bar height below it, a top-placed button the status bar height above it.
 	 */
 	private final int padding = 20;
+
+	/** <code>buttonPosition</code>: bottom right corner, also used for unknown values. */
+	public static final int BUTTON_BOTTOM_RIGHT = 1;
+	/** <code>buttonPosition</code>: bottom left corner. */
+	public static final int BUTTON_BOTTOM_LEFT = 2;
+	/** <code>buttonPosition</code>: top left corner. */
+	public static final int BUTTON_TOP_LEFT = 3;
+	/** <code>buttonPosition</code>: top right corner. */
+	public static final int BUTTON_TOP_RIGHT = 4;
+	/** <code>buttonPosition</code>: centred on the bottom edge. */
+	public static final int BUTTON_BOTTOM_CENTER = 5;
+	/** <code>buttonPosition</code>: centred on the top edge. */
+	public static final int BUTTON_TOP_CENTER = 6;
 	
 	/**
 	 * Always uses the target described by params.
 	 */
 	public ShowcaseHelper(Activity host, ShowcaseParams params, View.OnClickListener listener) {
 		this(host, params, null, listener);
+	}
+
+	/**
+	 * Moves a top placement to its bottom counterpart when the target lives in the
+	 * action bar, so the button never covers the item being showcased.
+	 */
+	private static int resolveButtonPosition(int requested, boolean targetInActionBar) {
+		if (!targetInActionBar) {
+			return requested;
+		}
+		switch (requested) {
+		case BUTTON_TOP_LEFT:
+			return BUTTON_BOTTOM_LEFT;
+		case BUTTON_TOP_RIGHT:
+			return BUTTON_BOTTOM_RIGHT;
+		case BUTTON_TOP_CENTER:
+			return BUTTON_BOTTOM_CENTER;
+		default:
+			return requested;
+		}
+	}
+
+	private static boolean isTopPosition(int position) {
+		return position == BUTTON_TOP_LEFT || position == BUTTON_TOP_RIGHT
+				|| position == BUTTON_TOP_CENTER;
+	}
+
+	/**
+	 * Height of the status bar in pixels, or 0 if the platform does not define one.
+	 */
+	private static int getStatusBarHeight(Resources res) {
+		int id = res.getIdentifier("status_bar_height", "dimen", "android");
+		return id > 0 ? res.getDimensionPixelSize(id) : 0;
 	}
 
 	/**
@@ -77,6 +125,7 @@
 		com.a.a.a.u.a(builder.a_3, button);
 
 		// Set the appropriate showcase elements
+		boolean targetInActionBar = false;
 		if (params.targetResId == 0) {
 			this.target = null;
 			builder.a(com.a.a.a.a.a.c);
@@ -88,6 +137,7 @@
 				this.target = new ShowcaseTarget(this, overrideTargetView);
 			} else {
 				if (params.targetIsActionBar) {
+					targetInActionBar = true;
 					this.target = new ShowcaseTarget(this, AppUtils.
 							findActionBarViewById(host, params.targetResId));
 				} else {
@@ -189,16 +239,34 @@
 		view.invalidate();
 		
 		// Set the button position, per the params 
-		int align = params.buttonPosition;
-		// Set the button to the bottom left or bottom right
+		int align = resolveButtonPosition(params.buttonPosition, targetInActionBar);
+		boolean atTop = isTopPosition(align);
+		// Set the button into a corner or the centre of the top or bottom edge
 		RelativeLayout.LayoutParams buttonLayout = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// buttonPosition 2 puts the button bottom-left; every other value puts it bottom-right.
+		// buttonPosition 2 to 6 pick the other corners and edge centres; every other value
+		// puts the button bottom-right.
 		switch (align) {
-		case 2:
+		case BUTTON_BOTTOM_LEFT:
 			buttonLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			buttonLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			break;
+		case BUTTON_TOP_LEFT:
+			buttonLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			buttonLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			break;
+		case BUTTON_TOP_RIGHT:
+			buttonLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			buttonLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			break;
+		case BUTTON_BOTTOM_CENTER:
+			buttonLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			buttonLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			break;
+		case BUTTON_TOP_CENTER:
+			buttonLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			buttonLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			break;
 
 		default:
@@ -210,9 +278,15 @@
 		boolean hasBar = AppUtils.hasNavigationBar(host);
 		int navBarHeight = hasBar ? AppUtils.getNavigationBarHeight(host.getResources()) : 0;
 		
-		// Pad the default padding by the navigation bar height
-		int bottomPadding = padding + navBarHeight;
-		buttonLayout.setMargins(padding, padding, padding, bottomPadding);
+		// A bottom-placed button clears the navigation bar, a top-placed one the status bar
+		int topPadding = padding;
+		int bottomPadding = padding;
+		if (atTop) {
+			topPadding += getStatusBarHeight(host.getResources());
+		} else {
+			bottomPadding += navBarHeight;
+		}
+		buttonLayout.setMargins(padding, topPadding, padding, bottomPadding);
 
 		this.showcaseView.setButtonPosition(buttonLayout);
 
